The data-sources endpoint builds its XML and JSON answers in two separate methods that each repeat the same walk over the provider collection: cast every element, skip the hidden ones, then write the fields. The XML side also spells out every opening and closing tag by hand, and doGet repeats the writer call in both format branches. Any change to what counts as a visible source, or to how an element is written, has to be made in several places. The wanted result is one shared notion of "visible sources" and less repetition, with byte-for-byte identical responses.

Today doGet checks the session's "user" scope, picks a format from the exact value of the format parameter, and calls toXml or toJson. Both builders start with the same loop header over sources, cast each element to LocalProvider, and wrap their output in an isHidden check. The filtering rule for what a client gets to see is therefore written twice. It is short, but it is the one piece of policy in this class, and two copies can drift apart: a later rule such as "also drop providers that fail some check" could easily be added to one format and not the other.

The second source of noise is in toXml. Each field is written as three appends: opening tag, value, closing tag. For name, path and readonly that comes to nine nearly identical lines. The tag name appears twice per field, so a typo in one half would produce malformed XML that no compiler would catch. toJson has a related awkwardness. It keeps its own count of written entries only because it filters inside the loop, and it needs that count to place the commas correctly.

The plan is to separate filtering from formatting. A private visibleSources method walks sources once in iteration order, does the cast and the isHidden test, and returns a list of the providers that survive. Both builders then iterate that list with an enhanced for loop, and neither needs a cast or a hidden check of its own. Because the list already holds only written entries, toJson no longer has to count. A simple first flag is enough to decide on the comma, and the comment describing the comma rule has to be rewritten to match. The class header comment also says each builder walks the collection and skips hidden providers. That stops being literally true, so I will rephrase it to say that both builders draw from one filtering pass over the same captured collection.

For XML I will add a small static appendElement helper that takes the buffer, a tag name and a value. It writes the opening tag, the value and the closing tag, so the tag name is given once per field. I deliberately type the value as Object and hand it straight to StringBuffer.append(Object). That conversion goes through String.valueOf, which yields the same text as today's append(String) for a name, including "null" for a null name. For the read-only flag I pass Boolean.valueOf(p.isReadOnly()), whose string form is "true" or "false", exactly what append(boolean) prints now. Taking Object also means I don't need to know the precise return type of getName. Whatever it is, the helper renders it as append rendered it before.

I considered going further and routing JSON through a similar helper. The JSON fields are not uniform, though. Name and path are quoted and followed by a comma, while readonly is unquoted and last. A helper covering all three would need flags for quoting and trailing commas, and that would hide the shape of the output rather than clarify it. I am leaving the three JSON field lines as they are. Another option would be a single generic serializer driven by a field table for both formats. That is far more machinery than two fixed, three-field records justify.

doGet has a smaller repetition. Each branch sets the content type and then calls response.getWriter().print with its own builder. I will have each branch set the content type and assign the built string to a local body, followed by a single print after the if/else. The order of operations is unchanged: status and headers first, then content type, then getWriter. The comment on the case-sensitive "xml" match stays accurate, because the condition itself is untouched.

Take a collection of a hidden provider h, then a writable provider a, then a read-only provider b. Today toJson skips h, writes a at count 0 without a comma and b at count 1 with one, giving {"data_sources":{"source":[{"name":"a","path":"a","readonly":false},{"name":"b","path":"b","readonly":true}]}}. After the change, visibleSources returns the list a, b. The loop writes a with first still true, so no comma, then b with a comma, and the string is identical. In XML the same input gives <source><name>a</name><path>a</path><readonly>false</readonly></source> followed by the same for b with readonly true, inside the declaration and the data_sources element, just as now. With an empty or all-hidden collection, the list is empty. JSON stays "source":[], and XML stays the declaration plus an empty data_sources element.

One behavioural detail deserves a check: the ClassCastException noted in the comment on sources. Today a foreign element makes the cast fail partway through building the string. After the change it fails inside visibleSources, before any source entry is appended. In both cases the exception escapes doGet before print is ever called, so the client sees the same failure and no partial body. The field comment remains true, since each element is still cast to LocalProvider.

Iteration order is preserved because visibleSources adds to an ArrayList in the order the iterator yields. Requests still only read the captured collection. The new list is local to each call, so the header's remark that builders write no shared state holds. That does mean each request now allocates one small list. For a handful of providers this is negligible and worth the clarity.

The scope parameter passed to both builders is unused today. I leave it in place because dropping it is unrelated to the duplication. The constructor and the field named sources keep their signatures, so the WebServer call that passes fileStore into the constructor compiles and behaves as before. The change needs java.util.ArrayList and java.util.List imports. Iterator remains in use inside visibleSources.

A test should pin the exact output strings for both formats over a mixed collection with hidden providers first, in the middle and last. It should also cover the empty and all-hidden cases, which confirm there is never a leading or doubled comma. A read-only provider should confirm the "true" and "false" literals. Finally, the test should check that "XML" in upper case still yields application/json.

@@ -2,15 +2,17 @@
  * Serves the list of non-hidden data sources to signed-in, non-anonymous sessions, as JSON by
  * default or as XML when the format parameter is "xml". The provider collection is taken from the
  * registry once, at construction. doGet checks the session's "user" scope and then passes to one
- * of two string builders. Each builder walks that same collection in iteration order and skips
- * hidden providers. Neither builder writes to shared state, so requests only read the captured
- * collection.
+ * of two string builders. Both builders take their entries from one filtering pass over that same
+ * collection, which keeps iteration order and drops hidden providers. Neither builder writes to
+ * shared state, so requests only read the captured collection.
  */
 package com.garbedex.joikushare.webservice.handlers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import javax.servlet.http.HttpServletResponse;
 
 import com.garbedex.joikushare.auth.ShareScope;
@@ -39,6 +41,31 @@
   }
 
   /**
+   * Returns the providers that are not hidden, in the iteration order of sources. This is the one
+   * place where elements are cast to LocalProvider and hidden providers are dropped.
+   */
+  private List<LocalProvider> visibleSources() {
+    List<LocalProvider> visible = new ArrayList<LocalProvider>();
+    for (Iterator i = sources.iterator(); i.hasNext();) {
+      LocalProvider p = (LocalProvider) i.next();
+      if (!p.isHidden()) {
+        visible.add(p);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Appends value between an opening and a closing tag of the given name. The value is converted
+   * as StringBuffer.append(Object) converts it.
+   */
+  private static void appendElement(StringBuffer buff, String tag, Object value) {
+    buff.append('<').append(tag).append('>');
+    buff.append(value);
+    buff.append("</").append(tag).append('>'); //$NON-NLS-1$
+  }
+
+  /**
    * Writes the provider's name into both the name and the path elements, and its read-only flag
    * through StringBuffer.append(boolean), which gives "true" or "false". With no visible providers
    * the result is the declaration followed by an empty data_sources element.
@@ -47,21 +74,12 @@
     StringBuffer buff = new StringBuffer();
     buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     buff.append("<data_sources>");
-    for (Iterator i = sources.iterator(); i.hasNext();) {
-      LocalProvider p = (LocalProvider) i.next();
-      if (!p.isHidden()) {
-        buff.append("<source>"); //$NON-NLS-1$
-        buff.append("<name>"); //$NON-NLS-1$
-        buff.append(p.getName());
-        buff.append("</name>"); //$NON-NLS-1$
-        buff.append("<path>"); //$NON-NLS-1$
-        buff.append(p.getName());
-        buff.append("</path>"); //$NON-NLS-1$
-        buff.append("<readonly>"); //$NON-NLS-1$
-        buff.append(p.isReadOnly());
-        buff.append("</readonly>"); //$NON-NLS-1$
-        buff.append("</source>"); //$NON-NLS-1$
-      }
+    for (LocalProvider p : visibleSources()) {
+      buff.append("<source>"); //$NON-NLS-1$
+      appendElement(buff, "name", p.getName()); //$NON-NLS-1$
+      appendElement(buff, "path", p.getName()); //$NON-NLS-1$
+      appendElement(buff, "readonly", Boolean.valueOf(p.isReadOnly())); //$NON-NLS-1$
+      buff.append("</source>"); //$NON-NLS-1$
     }
     buff.append("</data_sources>"); //$NON-NLS-1$
     return buff.toString();
@@ -74,23 +92,21 @@
     buff.append("{"); //$NON-NLS-1$
     buff.append("\"source\":"); //$NON-NLS-1$
     buff.append("["); //$NON-NLS-1$
-    // Counts only the entries actually written, so the comma depends on written entries, not on
-    // position in the collection. Example: [hidden, a, b] writes a at count 0 with no comma and b
-    // at count 1, giving [{a},{b}]; an empty or all-hidden collection gives "source":[].
-    int count = 0;
-    for (Iterator i = sources.iterator(); i.hasNext();) {
-      LocalProvider p = (LocalProvider) i.next();
-      if (!p.isHidden()) {
-        if (count > 0) {
-          buff.append(","); //$NON-NLS-1$
-        }
-        buff.append("{"); //$NON-NLS-1$
-        buff.append("\"name\":\"" + p.getName() + "\","); //$NON-NLS-1$ //$NON-NLS-2$
-        buff.append("\"path\":\"" + p.getName() + "\","); //$NON-NLS-1$ //$NON-NLS-2$
-        buff.append("\"readonly\":" + Boolean.toString(p.isReadOnly())); //$NON-NLS-1$
-        buff.append("}"); //$NON-NLS-1$
-        count++;
+    // Only visible providers reach this loop, so the comma depends on written entries, not on
+    // position in the collection. Example: [hidden, a, b] yields the list [a, b], writing a with
+    // no comma and b after one, giving [{a},{b}]; an empty or all-hidden collection gives
+    // "source":[].
+    boolean first = true;
+    for (LocalProvider p : visibleSources()) {
+      if (!first) {
+        buff.append(","); //$NON-NLS-1$
       }
+      buff.append("{"); //$NON-NLS-1$
+      buff.append("\"name\":\"" + p.getName() + "\","); //$NON-NLS-1$ //$NON-NLS-2$
+      buff.append("\"path\":\"" + p.getName() + "\","); //$NON-NLS-1$ //$NON-NLS-2$
+      buff.append("\"readonly\":" + Boolean.toString(p.isReadOnly())); //$NON-NLS-1$
+      buff.append("}"); //$NON-NLS-1$
+      first = false;
     }
     buff.append("]"); //$NON-NLS-1$
     buff.append("}"); //$NON-NLS-1$
@@ -119,12 +135,14 @@
 
     // Only the exact, case-sensitive value "xml" selects XML; a missing parameter or any other
     // value, such as "XML", gets JSON.
+    String body;
     if (format != null && format.equals("xml")) {
       response.setContentType("text/xml"); //$NON-NLS-1$
-      response.getWriter().print(toXml(scope));
+      body = toXml(scope);
     } else {
       response.setContentType("application/json"); //$NON-NLS-1$
-      response.getWriter().print(toJson(scope));
+      body = toJson(scope);
     }
+    response.getWriter().print(body);
   }
 }
